Code that works for a login takes the five caches out of the login state once and keeps its own references. If one of them is later replaced in the state, that code goes on using the old object and has nothing to tell it so. Let it find out cheaply that any of the five has been replaced since it took them, including when the swap happens on another thread. Setting the same object again must not count. Also allow all five to be swapped in one step that counts as one replacement. Existing callers keep working unchanged.

The login state is a holder with plain setters. Each of the five cache setters does one assignment and nothing more, so replacing a cache overwrites the old reference and leaves no trace. Anyone who asks the state afterwards gets the new object, but anyone who asked before has no way to learn that the answer has changed.

That matters because of how the holder is used. EMTargetLoginService takes the target connections, the parent credentials, the two child caches and the used-connections map out of the state and stores them in members of its own. From then on it works on its own references. The state and the service agree only as long as nobody calls a setter again.

The comment in setTargetConnections already covers half of this: the cache is stored by reference, so changes made through it are seen on both sides. Putting an entry into a shared cache is therefore no problem. Swapping the cache object is the case that breaks the link, and that is the only event I need to record.

Take a state that holds connection cache A, and a service that has taken A. Now setTargetConnections is called with cache B. Under the present lines m_targetConnections becomes B, the service still holds A, and no value it can read from the state says that a replacement took place, short of fetching all five again and comparing each one by hand.

I want a single number that moves on each replacement. A user of the caches remembers it when it takes them and compares it later. With the new lines, a fresh state starts at 0. EMSecurityContext fills the five one after another, and with five non-null objects that brings the number to 5. A service that remembers 5 sees 6 after the swap from A to B, and knows that its references are out of date.

The obvious alternative is a listener that the state calls on every swap. That makes a per-login object hold references to everyone who registered, and each of them has to unregister at the right moment or it stays reachable. The state already warns that its HashMap keeps entries until they are removed, and I do not want to add a second thing of that kind. A number needs no registration and no cleaning up.

I compare by identity and not with equals. For the used-connections map this is essential: two separate empty HashMap objects are equal, yet somebody who still records into the first one is writing where nobody reads any more. Replacing one empty map with another must therefore move the number. In the other direction, setting the object that is already there leaves every held reference valid, so the number stays put and nobody fetches again for nothing.

One number for all five is enough. A separate one for each cache would say which of them was swapped, but the known user takes all five together and would probably take all five again. The single number also keeps the check to one comparison.

The target URL stays out of it. The service sets and reads the URL through the state itself, so it holds no copy that could go stale. If the URL counted, the service's own call to setTargetUrl would make its caches look replaced. I say so in that setter's comment, because a later reader could easily take the omission for an oversight.

There is one more gap in swapping five caches through five setters. A reader that arrives after the second call gets two new caches and three old ones, and the number is steady while it reads. It notices at its next check, but until then it works on a mixture. So I also add replaceCaches, which takes all five and moves the number once. If all five are the objects already held, it does nothing. Going from 5 with five new objects gives 6, where the single setters would give 10.

The holder probably gets reached from more than one request thread of the same login, so the count has to survive that. An unguarded increment can lose a step, and a reader might never see the new value. I make the five setters, replaceCaches and the method that reads the number synchronized on the state. The getters stay as they are. A reader that reads the number, takes the caches and reads the number again is still safe: if it picked up a reference from a swap in progress, its second read has to wait for that swap to finish and then sees the moved number. The comment on getCacheRevision describes this order.

For existing callers the assignments end the same way. After any setter call the field holds the object that was passed, null included, and the signatures differ only by the synchronized keyword, which callers do not have to know about. Setting null over a cache counts as a replacement, since held references no longer match. Setting null over null does not. No call order is imposed, and filling the state one setter at a time still works as it does today.

The class comment needs mending too. It says every field starts null and is set only through its setter. The new counter starts at 0 and has no setter, and the caches get a second way in through replaceCaches. I limit the sentence to the caches and the URL and then describe what the number is for. I also state that entries put into a cache do not move it, because the name alone might suggest otherwise.

Tests should pin the starting value of 0, one step per setter for a different object, and no step for the same object. They should cover two equal but distinct empty maps, a target URL change that leaves the number alone, and replaceCaches with one differing cache, with five, and with none, giving one step, one step and no step. Teaching the service to compare and fetch again is a separate job. This change only gives it the means, and until the service uses it, its behaviour stays as it is.

@@ -5,8 +5,12 @@
 import oracle.sysman.emdrep.util.LRUCache;
 
 /**
- * Per-login holder of connection and credential caches. Every field starts null and is set only
- * through its setter, so each getter can return null until set.
+ * Per-login holder of connection and credential caches. The caches and the target URL start null
+ * and are set only through their setters or replaceCaches, so each getter can return null until set.
+ *
+ * The caches are handed out by reference and callers may keep those references. The cache revision
+ * moves whenever one of the five caches is replaced by another object, so such a caller can compare
+ * it with the revision it started from and fetch the caches again when the two differ.
  */
 public class EMTargetLoginState
 {
@@ -20,6 +24,10 @@
 	private String     m_targetUrl                   = null;
 	private LRUCache	 m_childMEState				 = null;
 	private LRUCache	 m_childMEParentState		 = null;
+	/**
+	 * Counts replacements of the five caches above. Guarded by this object's lock.
+	 */
+	private long       m_cacheRevision               = 0;
 
 
 	/**
@@ -35,10 +43,15 @@
 	 * Set the value of targetConnections.
 	 * @param cache Value to assign to targetConnections.
 	 */
-	public void setTargetConnections(LRUCache cache)
+	public synchronized void setTargetConnections(LRUCache cache)
 	{
 		// The given cache is stored by reference, so later changes made through it are seen here.
-		m_targetConnections = cache;
+		// Only a different object makes references held elsewhere stale.
+		if (m_targetConnections != cache)
+		{
+			m_targetConnections = cache;
+			m_cacheRevision++;
+		}
 	}
 
 	/**
@@ -54,9 +67,13 @@
 	 * Set the value of parentTargetCreds.
 	 * @param cache Value to assign to parentTargetCreds.
 	 */
-	public void setParentTargetCreds(LRUCache cache)
-	{
-		m_ParentTargetCreds = cache;
+	public synchronized void setParentTargetCreds(LRUCache cache)
+	{
+		if (m_ParentTargetCreds != cache)
+		{
+			m_ParentTargetCreds = cache;
+			m_cacheRevision++;
+		}
 	}
 	/**
 	 * Get the value of connectionsUsed.
@@ -71,9 +88,14 @@
 	 * Set the value of connectionsUsed.
 	 * @param v  Value to assign to connectionsUsed.
 	 */
-	public void setConnectionsUsed(HashMap  v)
-	{
-		m_connectionsUsed = v;
+	public synchronized void setConnectionsUsed(HashMap  v)
+	{
+		// Compared by identity: two empty maps are equal, but are not the same map.
+		if (m_connectionsUsed != v)
+		{
+			m_connectionsUsed = v;
+			m_cacheRevision++;
+		}
 	}
 
 	/**
@@ -86,7 +108,7 @@
 	}
 
 	/**
-	 * Set the value of targetUrl.
+	 * Set the value of targetUrl. The URL is not a cache, so this leaves the cache revision alone.
 	 * @param v  Value to assign to targetUrl.
 	 */
 	public void setTargetUrl(String  v)
@@ -107,9 +129,13 @@
 	 * Set the value of childMEState.
 	 * @param v  Value to assign to childMEState.
 	 */
-	public void setChildMEState(LRUCache  v)
-	{
-		m_childMEState = v;
+	public synchronized void setChildMEState(LRUCache  v)
+	{
+		if (m_childMEState != v)
+		{
+			m_childMEState = v;
+			m_cacheRevision++;
+		}
 	}
 
 	/**
@@ -125,9 +151,52 @@
 	 * Set the value of childMEParentState.
 	 * @param v  Value to assign to childMEParentState.
 	 */
-	public void setChildMEParentState(LRUCache  v)
-	{
-		m_childMEParentState = v;
+	public synchronized void setChildMEParentState(LRUCache  v)
+	{
+		if (m_childMEParentState != v)
+		{
+			m_childMEParentState = v;
+			m_cacheRevision++;
+		}
+	}
+
+	/**
+	 * Get the cache revision. Entries put into a cache do not move it, only replacing a cache does.
+	 * To take a matching set, read the revision, get the caches, then read the revision again and
+	 * start over if it has moved.
+	 * @return number of times a cache has been replaced, 0 for a new state.
+	 */
+	public synchronized long getCacheRevision()
+	{
+		return m_cacheRevision;
+	}
+
+	/**
+	 * Replace all five caches in one step. The cache revision moves once, or not at all if every
+	 * given cache is the one already held.
+	 * @param targetConnections  Value to assign to targetConnections.
+	 * @param parentTargetCreds  Value to assign to parentTargetCreds.
+	 * @param connectionsUsed  Value to assign to connectionsUsed.
+	 * @param childMEState  Value to assign to childMEState.
+	 * @param childMEParentState  Value to assign to childMEParentState.
+	 */
+	public synchronized void replaceCaches(LRUCache targetConnections, LRUCache parentTargetCreds,
+		HashMap connectionsUsed, LRUCache childMEState, LRUCache childMEParentState)
+	{
+		if (m_targetConnections == targetConnections
+			&& m_ParentTargetCreds == parentTargetCreds
+			&& m_connectionsUsed == connectionsUsed
+			&& m_childMEState == childMEState
+			&& m_childMEParentState == childMEParentState)
+		{
+			return;
+		}
+		m_targetConnections = targetConnections;
+		m_ParentTargetCreds = parentTargetCreds;
+		m_connectionsUsed = connectionsUsed;
+		m_childMEState = childMEState;
+		m_childMEParentState = childMEParentState;
+		m_cacheRevision++;
 	}
 
 
